A node listing comes back in pages, but this request only describes one page. Anyone who needs every node has to carry the tag forward by hand, and a follow-up request built from the tag alone silently loses the query, the desired attributes and the record limit. The limit also applies to a single page, so there is no way to ask for at most N nodes overall. Let callers walk a whole listing from one prepared request, every page keeping its settings, with an optional overall cap on nodes. Existing use of the request must stay unchanged.

This request has four pieces of state, as the hash code shows: desiredAttributes, maxRecords, query and tag. The tag says where in the listing to continue, and the other three say what to fetch and how much of it at a time. One instance therefore describes exactly one page of "system-node-get-iter", and nothing in the class relates one page to the next. That relation is left to whoever sends the request.

The awkwardness is easy to see from how the class is used. OnTapCModeNodesInfoServiceImpl runs new SystemNodeGetIterRequest().withTag(tag), so each call there starts from a blank request with only the tag filled in. That is fine when no other setting is wanted. As soon as somebody wants a query or a page size, the same pattern drops them unless they are repeated by hand for each page, and nothing complains when they are forgotten.

The other obvious pattern is to keep one instance and move its tag. The with-methods end in return this, so they hand back the same object rather than a new one. Advancing the tag that way alters the request that was already sent, which is a nuisance if it is still held for a retry, a message or a set, since tag takes part in hashCode. I want each page to be its own object.

The second gap is the size. The comment on maxRecords mentions a lower bound of 1 and null as a distinct state, but the value belongs to one request and so to one page. A caller who wants at most 120 nodes in total has to count what arrived, work out what is left and shrink the last page. That arithmetic belongs beside the request, because it decides the value of maxRecords.

So I add a small cursor, NodePages, as a nested class, with pages() and pages(int nodeLimit) on the request to create it. The caller asks hasNext(), takes next(), sends that request as before, and then tells the cursor how many nodes came back and which tag came with them through received(). The class still sends nothing itself, which keeps it a plain carrier of inputs.

I considered a single method that returns a follow-up request for a given tag. It would cure the lost settings, but the overall cap needs a running count, and that count would have to live in the request as a fifth field. Such a field would raise questions for equality, for the serialized form and for whatever turns the request into the API call. A separate cursor holds the count without touching any of them, and the request's own fields stay as they are.

I also considered letting the cursor take the SystemNodeGetIterResponse directly, which would be shorter at the call site. That would tie it to accessors on the response whose exact names and null behaviour I would first have to check. A count and a String are enough, and they make the cursor trivial to test without a server. Implementing Iterator is tempting too, but the walk cannot advance without feedback from the caller, so claiming that contract would mislead people into a for-each loop.

Take a request with maxRecords 50 and a query, where 120 nodes are wanted. Today the second page built as new SystemNodeGetIterRequest().withTag("t1") has tag "t1" but null for both maxRecords and query. With pages(120) the first request asks for 50; after received(50, "t1") there are 70 left, and the next request has tag "t1", the same query and maxRecords 50. After received(50, "t2") there are 20 left, so the third asks for 20. After received(20, "t3") hasNext() is false even though a tag came back.

Without a cap the page size is simply the original maxRecords, null included, so pages() never invents a value. With a cap and no maxRecords, the page size becomes what remains of the cap: pages(30) asks for 30 on the first page. I prefer that to leaving it null, because then the size of the page would be out of our hands and could overshoot the cap. Somebody with a large cap who wants small pages sets maxRecords as well, and the smaller of the two is used.

The walk ends when the tag is null or has no characters, or when the cap is used up. An empty page that still carries a tag does not end it, because the tag is the signal that more may follow, and a count of zero leaves the cap where it was. If a page returns more nodes than asked for, the remainder drops below zero, so the end test is at or below zero rather than equality. The cursor does not trim those extra nodes, since it never sees the records. Nor does it treat a repeated tag as an error; whether the server may legitimately repeat one is something I would have to check first.

The first page uses the tag the request already has. Usually that is probably null, but a walk begun from a request with a tag resumes there, which seems the least surprising reading. The end test is applied only to tags reported through received(), so the starting request always yields at least one page.

Forgetting received() is the mistake I most expect. If hasNext() turned false while a page was outstanding, such a loop would stop after one page and look like a short listing. Instead hasNext() stays true and the second next() throws IllegalStateException. Calling received() with no page outstanding throws the same type, a negative count or a cap under 1 gives IllegalArgumentException, and next() after the end gives NoSuchElementException, which is the only new import.

The cursor copies the four references when it is created, so moving the tag or page size on the starting request later does not disturb a walk in progress. The two NodeDetailsInfo objects themselves are shared, not cloned, so changing their contents mid-walk would show through in later pages. I say so in the Javadoc rather than copying a type whose copying rules I do not control. Nothing about the existing annotations or wire names has to move, and the two new methods on the request avoid get and set prefixes so that anything scanning for properties probably ignores them.

A test should pin down the 50, 50, 20 sequence with its tags and the same query object on each page, and that the starting request still equals what it was. It should also cover an uncapped walk ending on a null tag and on a tag without characters, an empty page that goes on, an overfull page that ends the walk, and each exception. Existing callers need no change; moving the tag-only loop over to the cursor can be done separately.

@@ -21,12 +21,14 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Retrieves details about the cluster nodes.
+ * Retrieves details about the cluster nodes. One request fetches one page of the listing; use
+ * {@link #pages()} or {@link #pages(int)} to walk all of it with the same settings.
  * 
  */
 @Api("system-node-get-iter")
@@ -66,7 +68,7 @@
    }
 
    // An Integer, so null is a distinct state; the lower bound of 1 lives only on the @Range
-   // annotation.
+   // annotation. It bounds a single page; pages(int) bounds the whole listing.
    private Integer maxRecords;
    // Setter and Getter Methods
 
@@ -116,7 +118,8 @@
       return this;
    }
 
-   // Stored as a plain String, null included, with no format check.
+   // Stored as a plain String, null included, with no format check. A walk made by pages() starts
+   // at this tag.
    private String tag;
    // Setter and Getter Methods
 
@@ -137,6 +140,28 @@
    public SystemNodeGetIterRequest withTag(String tag) {
       this.tag = tag;
       return this;
+   }
+
+   // Paging Methods
+
+   /**
+    * Starts a walk over the whole listing, with this request as the first page.
+    */
+   public NodePages pages() {
+      return new NodePages(this, null);
+   }
+
+   /**
+    * Starts a walk that ends once nodeLimit nodes have been received over all pages.
+    * 
+    * @throws IllegalArgumentException if nodeLimit is less than 1
+    */
+   public NodePages pages(int nodeLimit) {
+      if (nodeLimit < 1) {
+         throw new IllegalArgumentException("nodeLimit must be at least 1: " + nodeLimit);
+      }
+
+      return new NodePages(this, Integer.valueOf(nodeLimit));
    }
 
    // Object Methods
@@ -164,4 +189,84 @@
       // Appends the same four fields as equals, so equal requests hash alike.
       return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
    }
+
+   /**
+    * Hands out one request per page of a node listing. After sending the request from
+    * {@link #next()}, report its outcome with {@link #received(int, String)} before asking for
+    * another. Every page shares the query and desired-attributes objects of the starting request.
+    */
+   public static final class NodePages {
+
+      private final NodeDetailsInfo desiredAttributes;
+      private final Integer maxRecords;
+      private final NodeDetailsInfo query;
+      private String tag;
+      // Nodes still wanted over all pages; null when the walk has no overall limit.
+      private Integer remaining;
+      private boolean awaitingResult;
+      private boolean done;
+
+      private NodePages(SystemNodeGetIterRequest first, Integer nodeLimit) {
+         this.desiredAttributes = first.desiredAttributes;
+         this.maxRecords = first.maxRecords;
+         this.query = first.query;
+         this.tag = first.tag;
+         this.remaining = nodeLimit;
+      }
+
+      /**
+       * Stays true while a page is outstanding, so a missing received() call fails in next()
+       * instead of ending the walk early.
+       */
+      public boolean hasNext() {
+         return !done;
+      }
+
+      /**
+       * Returns a new request for the next page.
+       */
+      public SystemNodeGetIterRequest next() {
+         if (done) {
+            throw new NoSuchElementException("The node listing has no more pages");
+         }
+         if (awaitingResult) {
+            throw new IllegalStateException("received() must be called before asking for the next page");
+         }
+
+         awaitingResult = true;
+         return new SystemNodeGetIterRequest().withDesiredAttributes(desiredAttributes).withMaxRecords(pageSize()).withQuery(query).withTag(tag);
+      }
+
+      /**
+       * Reports the number of nodes in the last page and the tag for the page after it. A null or
+       * empty tag ends the walk; a page without nodes does not.
+       */
+      public void received(int count, String nextTag) {
+         if (!awaitingResult) {
+            throw new IllegalStateException("next() must be called before reporting a page");
+         }
+         if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+
+         awaitingResult = false;
+         tag = nextTag;
+         if (remaining != null) {
+            // Drops below zero if the page held more nodes than were asked for.
+            remaining = Integer.valueOf(remaining.intValue() - count);
+         }
+         done = nextTag == null || nextTag.length() == 0 || (remaining != null && remaining.intValue() <= 0);
+      }
+
+      // The smaller of the page limit and the nodes still wanted, where either may be unset.
+      private Integer pageSize() {
+         if (remaining == null) {
+            return maxRecords;
+         }
+         if (maxRecords == null) {
+            return remaining;
+         }
+         return Integer.valueOf(Math.min(maxRecords.intValue(), remaining.intValue()));
+      }
+   }
 }
